In PointOfInterest2, restoring the id lists and attachments from a parcel repeats the same three-line block seven times, differing only in the field and the element type. applyEvent likewise fills new lists by hand when it takes over ids from an event. The repetition hides the one thing that matters in that part of the constructor, the read order, and makes a copy slip easy to miss. Please remove this duplication. Behaviour must stay the same: identical parcel sequence, lists that are never null after reading, and independent copies of the event's ids.

The Parcel constructor restores childIds, parentIds, linkedIds, ownerIds, relatedPlaceIds and nearbyIds with six copies of one block. Each creates an empty mutable list, passes it to parcel.readList with the class loader of Long, and assigns the result. The attachments field repeats the block a seventh time, with PoiAdditionalImage in place of Long. Only the target field and the element type vary, yet every occurrence spells out the whole construction.

This matters because the order of the reads is the real content of that section. Eighteen lines of code carry six facts, namely which field is read next, so a swapped pair or a wrongly copied field name is harder to spot than it should be. The rule that a restored list is never null also depends on every copy creating its list first, while the comment explaining the rule speaks only of childIds.

I move the shared steps into a private generic function, readMutableList, which takes the parcel and a class loader. It creates the list, lets readList fill it and returns it, so the non-null rule has one home. Each of the six id lists then needs one line, and attachments uses the same function. The element type is inferred from the field being assigned, so the call sites need no explicit type argument. The function can be an ordinary member because the secondary constructor has already delegated to this() by the time its body runs.

I considered a reified type parameter, which would let the function derive the class loader itself. With Long, however, the class obtained through a reified parameter is the boxed one, whereas Long::class.java is the primitive one. Both probably lead to equivalent loaders here, but a refactoring should not rest on that. Passing the loader explicitly hands readList exactly the argument it receives today. I also leave the parcel.readList overload alone, since switching to a typed variant would raise a question about the minimum platform version that has nothing to do with duplication.

The same habit appears in applyEvent. For eventSeriesIds and groupedEventIds it creates an empty list of Long and calls addAll with the source, which is what toMutableList does in one step. The let call has to stay: when the source is null, the present code skips the assignment and the field keeps its previous value. Writing nearbyIds = event.eventSeriesIds?.toMutableList() would look tidier, but it would overwrite an existing list with null. The copy has to stay as well, because assigning the source directly would let later changes to nearbyIds or childIds reach the event's own list.

Take a parcel in which childIds was written as 7 and 9 and parentIds was written as null. Under the present lines, childIds becomes a new list holding 7 and 9, and parentIds becomes an empty list because readList adds nothing to it. Through readMutableList the same two reads happen in the same order and give the same two results. Now take an event whose eventSeriesIds holds 11 and 12 and whose groupedEventIds is null, applied to an object whose childIds holds 3. Before and after, nearbyIds becomes a separate list of 11 and 12, and childIds still holds 3.

The one place where I could do damage is the sequence of reads, so the six calls keep their order, and attachments stays after code2 and before the entries count. Nothing on the writing side has to change, because the bytes consumed are the same. The public surface is unchanged too: the new function is private, and applyEvent keeps its signature, which PointOfInterestDao relies on when it dispatches events. The comment about never being null moves to the function in general form, with a short note left at the id lists about their order.

A test should pin down a parcel round trip with different values in each of the six id lists, so that any swap shows up, plus one list left null that must come back empty. The same round trip should set legacyId and code2, since they are read after the id lists and would expose a misaligned stream. For applyEvent, a test should check that a null source leaves the existing list in place, and that adding to nearbyIds afterwards does not alter the event's eventSeriesIds.

@@ -314,26 +314,13 @@
         imageCaption = parcel.readString()
         verified = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         serviceUrl = parcel.readString()
-        // The list exists before readList fills it, so childIds is non-null after this read
-        // whatever the writer held.
-        childIds = mutableListOf<Long>().apply {
-            parcel.readList(this, Long::class.java.classLoader)
-        }
-        parentIds = mutableListOf<Long>().apply {
-            parcel.readList(this, Long::class.java.classLoader)
-        }
-        linkedIds = mutableListOf<Long>().apply {
-            parcel.readList(this, Long::class.java.classLoader)
-        }
-        ownerIds = mutableListOf<Long>().apply {
-            parcel.readList(this, Long::class.java.classLoader)
-        }
-        relatedPlaceIds = mutableListOf<Long>().apply {
-            parcel.readList(this, Long::class.java.classLoader)
-        }
-        nearbyIds = mutableListOf<Long>().apply {
-            parcel.readList(this, Long::class.java.classLoader)
-        }
+        // The six id lists follow one another in the order writeToParcel writes them.
+        childIds = readMutableList(parcel, Long::class.java.classLoader)
+        parentIds = readMutableList(parcel, Long::class.java.classLoader)
+        linkedIds = readMutableList(parcel, Long::class.java.classLoader)
+        ownerIds = readMutableList(parcel, Long::class.java.classLoader)
+        relatedPlaceIds = readMutableList(parcel, Long::class.java.classLoader)
+        nearbyIds = readMutableList(parcel, Long::class.java.classLoader)
         // These six Strings are read in the reverse of their declaration order, exactly as
         // writeToParcel writes them.
         legacyId = parcel.readString()
@@ -343,9 +330,7 @@
         displayName = parcel.readString()
         code2 = parcel.readString()
         // Built the same way as the id lists, so attachments is never null after reading.
-        attachments = mutableListOf<PoiAdditionalImage>().apply {
-            parcel.readList(this, PoiAdditionalImage::class.java.classLoader)
-        }
+        attachments = readMutableList(parcel, PoiAdditionalImage::class.java.classLoader)
         // Reads the count that writeToParcel wrote and builds that many entries. MutableList runs
         // the initializer for index 0 upward, and Kotlin evaluates arguments left to right, so the
         // eight reads per entry follow the write order. A count of 0, which is what a null list
@@ -362,6 +347,14 @@
                 parcel.readValue(Long::class.java.classLoader) as? Long
             )
         }
+    }
+
+    /**
+     * Reads one list written with writeList. The list exists before readList fills it, so the
+     * result is never null: a list written as null comes back empty.
+     */
+    private fun <T> readMutableList(parcel: Parcel, loader: ClassLoader?): MutableList<T> {
+        return mutableListOf<T>().apply { parcel.readList(this, loader) }
     }
 
     /**
@@ -438,12 +431,10 @@
         iconName = event.location
         reviews = event.eventActivities
         imageCaption = event.buyNowUrl
-        event.eventSeriesIds
-            ?.let { nearbyIds = mutableListOf<Long>().apply { addAll(it) } }
+        event.eventSeriesIds?.let { nearbyIds = it.toMutableList() }
         verified = event.displayInEventList
         serviceUrl = event.ticketedEventDetails
-        event.groupedEventIds
-            ?.let { childIds = mutableListOf<Long>().apply { addAll(it) } }
+        event.groupedEventIds?.let { childIds = it.toMutableList() }
         subTypeFlags = event.subTypeFlags
     }
 
